The month grid always puts Sunday in the leftmost column, and both the weekday header and the date layout assume it. Many of our merchants read calendars that start on Monday, and there is no way to get that today. The grid should let a caller choose the weekday that begins each week. The header and dates should follow that choice, and today, the selection and the server flags should still land on the right dates. Switching the start weekday on a grid that is already showing a month should relayout that month, and it should keep the selected date selected where possible.

Today the start weekday is fixed in two places that know nothing of each other. The constructor writes WEEKDAYS into the header in array order, so the leftmost label is always "日". rebuildCalendar computes the step back from the 1st as date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which is the distance to the Sunday on or before the 1st. Supporting another start weekday means both of these have to read one shared value. Changing only one of them would leave a header that disagrees with the dates under it.

I plan to keep that value in a field, mFirstDay, holding one of Calendar.SUNDAY to Calendar.SATURDAY. It defaults to Calendar.SUNDAY, so every existing caller sees exactly what it sees now. A public setFirstDayOfWeek sets the field, and a getter reads it back. I considered taking the weekday from the locale instead, through Calendar.getFirstDayOfWeek. That would silently change the layout for current callers on some devices, and it still would not let a caller who wants Monday ask for it. An explicit setter with a Sunday default is the conservative choice.

The offset becomes (dow - mFirstDay + 7) % 7, where dow is the weekday of the 1st. With Sunday first this reduces to dow - 1, which is the present expression. Take a month whose 1st is a Wednesday, with today the 15th. Both the present and the new code put the 1st in cell 4 - 1 = 3 and, on a reset, select 3 + 14 = 17. With Monday first, the 1st lands in cell (4 - 2 + 7) % 7 = 2 and the reset selection is 16. A month whose 1st is a Sunday is where the modulo matters: under Monday first its offset is (1 - 2 + 7) % 7 = 6, not -1. The largest offset is 6, and the longest month then ends in cell 36, so the fixed 42 cells still always hold the whole month.

The header gets the same treatment. The constructor keeps its seven TextViews in a list instead of labelling them as it creates them. A small labelHeader method then writes WEEKDAYS[(mFirstDay - Calendar.SUNDAY + col) % 7] into column col. It runs once from the constructor, which with the default gives the same labels in the same order as now. It runs again whenever the start weekday changes, and the header changes at once because it does not depend on any month.

I am moving the offset arithmetic into two private helpers so that it exists once. firstOffset(month) returns the number of cells before the 1st. dateOfCell(index) returns the date a cell shows for the month of the last rebuild. rebuildCalendar then gets its starting date from dateOfCell(0), instead of cloning, setting the 1st and stepping back inline. It also has to record that month. So it now begins by storing a clone of its argument in a new mMonth field, and it computes first from firstOffset. The rest of the loop is left alone: the isToday test by year and day of year, setBeforeToday, the linking of Day i to cell i, and copyFlags by date. Those already work per cell date, so the server's lock and reserve flags follow their dates to the new columns without further work.

The harder question is what setFirstDayOfWeek should do to a grid that is already showing a month. The file comment says setDays and setData only show after the next rebuildCalendar. The same rule would be simple here, but it fails twice. First, the header would flip immediately while the dates stayed in the old columns until the caller happened to rebuild. Second, mSelected is a cell index that carries over between rebuilds. After a change of start weekday the same index points at a different date, so a plain rebuild would quietly move the selection.

So when mMonth is set, setFirstDayOfWeek rebuilds with that same month right away. Before changing mFirstDay it reads the selected cell's date through dateOfCell(mSelected), while the old offset still applies. After the change it walks the new grid from dateOfCell(0) and looks for that date by year and day of year, the same comparison isToday uses. If it finds the date, that index becomes mSelected. If not, the selection falls back to the cell of the 1st, which matches what a reset does for a month other than today's. It then calls rebuildCalendar(mMonth, false), so that the drawn selection comes from i == mSelected as usual.

Here is an example of the preserving path. The month's 1st is a Sunday, the grid is Sunday first, and the 15th is selected in cell 14. Switching to Monday moves the 1st to cell 6, and the 15th is found in cell 20, where it stays selected. Now take the fallback path in the same month, assuming the month has 30 days. The selected date is in the trailing cell 41, the 12th of the next month. The Monday grid runs from the Monday six days before the 1st up to the 6th of the next month, so the 12th is no longer in it. The selection therefore moves to cell 6, the 1st.

The listener set by setOnItemClickListener is not told about this selection move. The move is not a tap, and firing onClick from a layout change would make callers react to clicks that never happened. A caller that tracks the selected cell should read getSelectedCell again after changing the start weekday, just as MonthFragment already does after its own rebuilds.

Before the first rebuild, mMonth is null, so the setter only relabels the header and returns. The next rebuildCalendar then lays out dates with the new offset. Setting the weekday that is already current returns early and does nothing at all. That avoids a pointless rebuild and keeps the call cheap for callers that set it on every resume.

A value outside Calendar.SUNDAY to Calendar.SATURDAY would index WEEKDAYS out of range in labelHeader, or produce a nonsense offset. So the setter throws IllegalArgumentException with the value in the message, before it touches any state. Passing Calendar constants is the natural way to use the method, so this is a programming error rather than input to tolerate.

Days from setDays stay tied to cells by index, as the class comment says. After a weekday change they are relinked to their cells and get their flags copied again by the new cell dates. A Day with no matching server day keeps the flags it already had, exactly as on any rebuild today. A caller whose Day list is built in date order for a particular layout should probably call setDays again before switching. The fragment that uses this view builds its days once, and that still has to be checked if it ever offers the switch.

Several comments become false and need rewriting. The file header should mention the chosen start weekday. The class comment should say the grid starts on the first weekday on or before the 1st rather than on the Sunday. The comment on mSelected should add the weekday switch as a second thing that moves the index. The arithmetic comment in rebuildCalendar should give the general formula alongside the Sunday example it already has.

A test should pin down the cases above. Those are the default Sunday layout and labels, and the Monday offsets for a 1st on Wednesday and on Sunday. They also include the selection kept from cell 14 to cell 20 and the fallback from cell 41 to cell 6. Beyond those, the test should cover the header relabelling before any month is built, and the exception for 0 and 8. Finally, it should check that isToday still marks the right cell after a switch.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 6-by-7 grid of CalendarCells under a weekday header. Each rebuildCalendar writes
+ * Builds a fixed 6-by-7 grid of CalendarCells under a weekday header whose first column is the
+ * weekday chosen by setFirstDayOfWeek, Sunday by default. Each rebuildCalendar writes
  * a month's dates into the cells, marks today and the selection, links each Day to its cell and
  * copies the server's flags into it. setDays and setData must be called before rebuildCalendar for
  * their values to show. A tap selects a cell and then forwards its index to the listener set by
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * A month grid: a weekday header over 6 rows of 7 CalendarCells, starting on the Sunday on or
- * before the 1st. Day i of setDays belongs to cell i and takes the server's lock and reserve flags
+ * A month grid: a weekday header over 6 rows of 7 CalendarCells, starting on the first weekday
+ * (Sunday unless setFirstDayOfWeek says otherwise) on or before the 1st. Day i of setDays belongs
+ * to cell i and takes the server's lock and reserve flags
  * of its date from setData.
  */
 public class CalendarView extends LinearLayout {
@@ -32,15 +34,20 @@
 	private static final int CELLS = 42;
 
 	private final LinearLayout mHeader;
+	private final List<TextView> mHeaderLabels = new ArrayList<TextView>();
 	private final List<CalendarCell> mCells = new ArrayList<CalendarCell>();
 	private List<Day> mDays = new ArrayList<Day>();
 	private List<CalendarResult.CalendarDay> mData;
 	private AbOnItemClickListener mListener;
 	/**
 	 * Index of the selected cell, 0 to 41; it carries over from one rebuild to the next unless
-	 * resetSelection is set.
+	 * resetSelection is set, and moves with its date when the first weekday changes.
 	 */
 	private int mSelected;
+	/** Weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int mFirstDay = Calendar.SUNDAY;
+	/** The month of the last rebuild, or null before the first one. */
+	private Calendar mMonth;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -49,13 +56,14 @@
 		// four fifths, so on a 1080-pixel-wide screen a cell is 154 by 123 pixels.
 		int width = getResources().getDisplayMetrics().widthPixels / 7;
 		mHeader = new LinearLayout(context);
-		for (String weekday : WEEKDAYS) {
+		for (int col = 0; col < WEEKDAYS.length; col++) {
 			TextView text = new TextView(context);
-			text.setText(weekday);
 			text.setGravity(Gravity.CENTER);
 			text.setTextColor(Color.DKGRAY);
+			mHeaderLabels.add(text);
 			mHeader.addView(text, new LinearLayout.LayoutParams(width, width / 2));
 		}
+		labelHeader();
 		addView(mHeader);
 		AbOnItemClickListener select = new AbOnItemClickListener() {
 			@Override
@@ -86,6 +94,43 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the weekday of the leftmost column, Calendar.SUNDAY to Calendar.SATURDAY; the default is
+	 * Sunday. The header is relabelled at once and, when a month has been built, the grid is rebuilt
+	 * with the same month. The selected date stays selected if it is still in the grid, else the
+	 * 1st of the month is selected; the click listener is not told.
+	 */
+	public void setFirstDayOfWeek(int firstDay) {
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDay: " + firstDay);
+		}
+		if (firstDay == mFirstDay) {
+			return;
+		}
+		Calendar selected = mMonth == null ? null : dateOfCell(mSelected);
+		mFirstDay = firstDay;
+		labelHeader();
+		if (mMonth == null) {
+			return;
+		}
+		Calendar date = dateOfCell(0);
+		int index = -1;
+		for (int i = 0; i < CELLS && index < 0; i++) {
+			if (date.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+					&& date.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+				index = i;
+			}
+			date.add(Calendar.DATE, 1);
+		}
+		mSelected = index >= 0 ? index : firstOffset(mMonth);
+		rebuildCalendar(mMonth, false);
+	}
+
+	/** The weekday of the leftmost column, Calendar.SUNDAY unless set otherwise. */
+	public int getFirstDayOfWeek() {
+		return mFirstDay;
+	}
+
 	/** The 42 days of the grid, day i in cell i. */
 	public void setDays(List<Day> days) {
 		mDays = days;
@@ -113,13 +158,13 @@
 	 * it is in this month, else the 1st.
 	 */
 	public void rebuildCalendar(Calendar month, boolean resetSelection) {
-		Calendar date = (Calendar) month.clone();
-		date.set(Calendar.DAY_OF_MONTH, 1);
-		// Number of days to step back to the Sunday that starts the grid: for a month whose 1st is
-		// a Wednesday this is 4 - 1 = 3, so cell 3 holds the 1st and, with today the 15th, the
-		// selection becomes 3 + 14 = 17.
-		int first = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		date.add(Calendar.DATE, -first);
+		mMonth = (Calendar) month.clone();
+		// Number of days to step back to the first weekday that starts the grid. With Sunday first,
+		// for a month whose 1st is a Wednesday this is 4 - 1 = 3, so cell 3 holds the 1st and, with
+		// today the 15th, the selection becomes 3 + 14 = 17. With Monday first it is
+		// (4 - 2 + 7) % 7 = 2, and a month whose 1st is a Sunday starts at cell (1 - 2 + 7) % 7 = 6.
+		int first = firstOffset(month);
+		Calendar date = dateOfCell(0);
 		Calendar today = Calendar.getInstance();
 		if (resetSelection) {
 			boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
@@ -148,6 +193,27 @@
 		}
 	}
 
+	private void labelHeader() {
+		for (int col = 0; col < mHeaderLabels.size(); col++) {
+			mHeaderLabels.get(col).setText(WEEKDAYS[(mFirstDay - Calendar.SUNDAY + col) % 7]);
+		}
+	}
+
+	/** Cells before the 1st of the month: those from the grid's first weekday up to the 1st's. */
+	private int firstOffset(Calendar month) {
+		Calendar date = (Calendar) month.clone();
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		return (date.get(Calendar.DAY_OF_WEEK) - mFirstDay + 7) % 7;
+	}
+
+	/** The date of the given cell for the last rebuild's month and the current first weekday. */
+	private Calendar dateOfCell(int index) {
+		Calendar date = (Calendar) mMonth.clone();
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.add(Calendar.DATE, index - firstOffset(mMonth));
+		return date;
+	}
+
 	private void setSelected(int position) {
 		// The old cell is unselected before the index moves, so one cell at a time shows as
 		// selected.
